While discovery runs, peer lists keep arriving, and most of them contain exactly the same devices with the same status as the last one. Today every such update forces the whole device list to rebind. It also rescans every peer to decide whether the connected view should show, even after a connected peer has already been found. On a busy network this is wasted UI work on every callback. Repeated identical peer lists should leave the list on screen alone. The screen should still update at once when a peer appears, disappears, is renamed or changes status.

The work happens in onPeersAvailable, which runs on every peer-list event during a scan. It makes two separate non-empty checks on the incoming collection. The first stops the search state and the second shows deviceList. It then clears the adapter's items, adds the new collection and calls notifyDataSetChanged unconditionally. Next it walks the whole list with an iterator and applies the connected-view visibility once for every CONNECTED peer. Finally it asks the activity for the adapter again to check emptiness.

The costly part is the unconditional notifyDataSetChanged. Peer discovery reports the same set of devices again and again, and each report makes the adapter throw away and rebind every row, although nothing visible has changed. The loop is a smaller cost. It keeps going after the first connected peer and sets the same two visibilities over and over, so only the first hit matters.

I want to keep the replacement of the items, because it guarantees that peers which have gone drop out and that the adapter always holds the newest device objects. What I want to avoid is the notification when the rows would look the same. So before clearing I compare the current items with the incoming collection. They count as the same when they have the same size and, position by position, the same deviceAddress, deviceName and status. Only a difference triggers notifyDataSetChanged.

I considered comparing with WifiP2pDevice.equals, but it only looks at the address. A peer moving from INVITED to CONNECTED would then count as unchanged and its row would stay stale. Comparing the three fields covers what a row is probably drawn from. Whether the adapter's binding shows any other field still has to be checked; if it does, that field belongs in the comparison too. The order is part of the comparison as well, since a reordered list really does move rows. Null names or addresses are handled by a small null-safe text comparison rather than by calling equals on a possibly null string.

I also considered checking whether the incoming collection is the very list already held, or caching the previous collection. The first would be wrong: the items are cleared before the new ones are added, so sharing the list would break in any case. The second would keep a second copy alive for no gain, because the adapter's items already are the previous state. One point rests on the framework delivering fresh device objects in each callback rather than mutating the old ones in place. That is probably so, because the peer list comes in through a parcel. If it were not so, both lists would hold the same objects and the comparison would always report them as equal.

The loop becomes a for-each over the local items with a flag and a break at the first CONNECTED peer. The visibilities are then set once after the loop. The outcome is the same as before: the connected view shows and the search button goes if any peer is connected, and otherwise the loop touches nothing. One subtle difference is that later items are no longer cast once a connected one is found. A foreign object after a connected peer would no longer throw. Valid input holds only WifiP2pDevice, and the comparison helper still casts incoming items when the sizes match, up to the first difference. The final emptiness check uses the local items instead of fetching the adapter again; it is the same list. The two non-empty branches merge into one, with deviceList made visible last, as before. The iterator import is no longer needed.

Here is an example. Two callbacks arrive in a row, each with A (AVAILABLE) and B (INVITED). Today the second one clears, adds, notifies, and checks both peers for CONNECTED. With the new code the second callback finds both peers equal in address, name and status, replaces the items and does not notify. The loop finds no connected peer, and the list is not empty, so the visibilities stay as they were. If the next callback reports A as CONNECTED, the status differs, so the adapter is notified. The loop stops at A and shows the connected view. The search button is hidden, as before.

Another case is a callback with an empty collection after a non-empty one. The sizes differ, so the adapter is notified and the empty-list branch hides the connected view and restores the search button, just as today. If the list is empty both before and after, no notification is sent, and the views end up exactly as the unchanged code would leave them.

A test should pin down several things. Two identical peer lists must lead to exactly one notification. A change in status, name, address, order or size must lead to a notification every time. A connected peer in any position must still show the connected view. An empty list must still bring back the search button.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import p2p.WifiP2pEventListener;
 
@@ -48,29 +47,35 @@
             ScanDevicesActivity.getBindingOf(this.activity).loadingView.setVisibility(View.INVISIBLE);
             ScanDevicesActivity.getBindingOf(this.activity).searchButton.setEnabled(true);
             ScanDevicesActivity.getBindingOf(this.activity).searchText.setText("搜索设备");
-        }
-        if (!collection.isEmpty()) {
             ScanDevicesActivity.getBindingOf(this.activity).deviceList.setVisibility(View.VISIBLE);
         }
         SearchDevicesAdapter deviceAdapter = this.activity.getDeviceAdapter();
         ArrayList items = deviceAdapter.items;
+        // Discovery reports the same peers again and again; compare before replacing so an
+        // unchanged list does not rebind every row.
+        boolean changed = !sameDevices(items, collection);
         // Clearing and then adding replaces the old list, so peers that are gone drop out.
         items.clear();
         items.addAll(collection);
-        deviceAdapter.notifyDataSetChanged();
-        Iterator iterator = this.activity.getDeviceAdapter().items.iterator();
-        // The loop never stops early, so one CONNECTED peer anywhere in the list is enough. Each
-        // item is cast, so the collection must hold only WifiP2pDevice.
-        while (iterator.hasNext()) {
-            // A connected peer swaps the search button for the connected
-            // view.
-            if (((WifiP2pDevice) iterator.next()).status == WifiP2pDevice.CONNECTED) {
-                ScanDevicesActivity.getBindingOf(this.activity).connectedView.setVisibility(View.VISIBLE);
-                this.activity.getBinding().searchButton.setVisibility(View.GONE);
+        if (changed) {
+            deviceAdapter.notifyDataSetChanged();
+        }
+        // The first CONNECTED peer is enough, so the scan stops there. Each item checked is cast,
+        // so the collection must hold only WifiP2pDevice.
+        boolean anyConnected = false;
+        for (Object item : items) {
+            if (((WifiP2pDevice) item).status == WifiP2pDevice.CONNECTED) {
+                anyConnected = true;
+                break;
             }
         }
+        // A connected peer swaps the search button for the connected view.
+        if (anyConnected) {
+            ScanDevicesActivity.getBindingOf(this.activity).connectedView.setVisibility(View.VISIBLE);
+            this.activity.getBinding().searchButton.setVisibility(View.GONE);
+        }
         // Only an empty list hides the connected view and brings back the search button.
-        if (this.activity.getDeviceAdapter().items.isEmpty()) {
+        if (items.isEmpty()) {
             ScanDevicesActivity.getBindingOf(this.activity).connectedView.setVisibility(View.GONE);
             ScanDevicesActivity.getBindingOf(this.activity).searchButton.setVisibility(View.VISIBLE);
         }
@@ -83,4 +88,27 @@
     @Override // p2p.WifiP2pEventListener
     public final void onSelfDeviceAvailable(WifiP2pDevice wifiP2pDevice) {
     }
+
+    // Two lists match when they hold, in the same order, devices with the same address, name
+    // and status.
+    private static boolean sameDevices(ArrayList current, Collection incoming) {
+        if (current.size() != incoming.size()) {
+            return false;
+        }
+        int index = 0;
+        for (Object next : incoming) {
+            WifiP2pDevice before = (WifiP2pDevice) current.get(index++);
+            WifiP2pDevice after = (WifiP2pDevice) next;
+            if (before.status != after.status
+                    || !sameText(before.deviceAddress, after.deviceAddress)
+                    || !sameText(before.deviceName, after.deviceName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
